Navigation from the JS bridge always plans a driving route. Whichever map app the user picks (Baidu, Gaode or Tencent), the route is fixed to driving, so a page that wants walking, cycling or public-transport directions has no way to ask for them.

The navigate request should accept an optional travel mode: driving, transit, walking or riding. The chosen map app should open with that kind of route. Requests that leave the mode out, or pass something unrecognised, must keep getting the driving route they get today, so existing pages behave exactly as before.

Today `navigate` reads only `address`, `latitude` and `longitude` from the JSON and hands them to `popDialog`. Each picker button then builds a URI with the route type hard-coded. `goNaviByBaiDuMap` writes `mode=driving` into the Baidu URI. The Gaode button calls `goNaviByGaoDeMap` with `"0"` as the `stylel` argument, and that value ends up as `t=0` (driving). `goNaviByTencentMap` writes `type=drive`. Nothing in the request can reach any of these three spots, which is why every route is a car route.

I want one optional `mode` key in the navigate request, in a single vocabulary that doesn't depend on the app: `driving`, `transit`, `walking` and `riding`. Baidu's own `mode` parameter already uses exactly these words, so for Baidu the value goes straight into the URI. Gaode takes a number in `t`, and I map it as 0 driving, 1 transit, 2 walking, 3 riding. Tencent takes `type`, and I map it as drive, bus, walk, bike. The caller doesn't need to know which app the user will pick, and the picker still shows whatever `isAppDetect` found.

The key is read with `optString`, not `getString`. The existing `getString` calls make the other three keys mandatory, and making `mode` mandatory would break every current caller. `optString` gives an empty string for a missing key, and probably the string "null" for an explicit JSON null. Both go through one small normalising helper that returns the value only if it is exactly `transit`, `walking` or `riding`, and `driving` for anything else. I also considered throwing a `YUException` for an unknown mode, like the blank-coordinate check does. I decided against it: a typo in an optional hint shouldn't stop navigation, and falling back to the old behaviour is the safest reading. Matching is case-sensitive on purpose, so `Walking` falls back to driving. That is simple and predictable, though a caller could find it surprising.

The mode is read after the no-app and no-activity early returns, just before the picker opens, since it matters nowhere else. `popDialog` gains a final `mode` parameter so the anonymous click listeners can capture it, the same way they already capture `address` and the coordinates. `popDialog` is private, so its signature change affects nobody outside. `goNaviByBaiDuMap` and `goNaviByTencentMap` are also private and get the extra parameter. `goNaviByGaoDeMap` keeps its signature, because its `stylel` argument already is the `t` value. Only the caller changes, passing the mapped style from a second small helper instead of the literal `"0"`. The `dev` argument stays `"0"`.

The Tencent method's comment says the route type is fixed to drive. That stops being true, so I reword it. The `policy=2` and `referer` parts of the Tencent URI stay as they are. The `coord_type=gcj02` and `src` parts of the Baidu URI also stay as they are. I only touch the route-type piece.

Take the request `{"address":"A","latitude":"30.1","longitude":"120.2"}`. Today Baidu gets `...latlng:30.1,120.2&coord_type=gcj02&mode=driving...`, Gaode gets `t=0` and Tencent gets `type=drive`. With the new lines `mode` is missing, normalises to `driving`, and all three URIs come out character for character the same. Now add `"mode":"walking"`. Today that key is ignored and the result is identical to the first case. With the new lines Baidu gets `mode=walking`, Gaode `t=2` and Tencent `type=walk`. With `"mode":"boat"` all three fall back to the driving values.

`openMap` does not need the mode, because it only shows a marker in `ShopMapActivity`. The caller in the JS API layer passes the raw JSON string straight through, so it needs no change to start sending `mode`. The `navigate` signature and its exceptions stay the same.

A test should pin down three things. First, that a request without `mode` builds exactly today's three URIs. Second, that each of the four modes maps to the right Baidu `mode`, Gaode `t` and Tencent `type` values. Third, that unknown, empty, null and wrongly-cased values all fall back to driving. The URIs come from private methods, so the test will probably have to capture the intents started on a test activity rather than call the builders directly.

@@ -122,14 +122,40 @@
             promptDialog(activity);
             return;
         }
+        // mode is optional: a missing or unrecognised value keeps the driving route.
+        String mode = normalizeMode(info.optString("mode"));
         //弹出已安装地图的选择框
-        popDialog(activity, appDetectList, address, latitude, longitude);
+        popDialog(activity, appDetectList, address, latitude, longitude, mode);
+    }
+
+    /**
+     * 将出行方式统一为 driving、transit、walking、riding 之一，无法识别时使用 driving
+     */
+    private String normalizeMode(String mode) {
+        if ("transit".equals(mode) || "walking".equals(mode) || "riding".equals(mode)) {
+            return mode;
+        }
+        return "driving";
+    }
+
+    /**
+     * 高德地图 t 参数：0 驾车、1 公交、2 步行、3 骑行
+     */
+    private String toGaoDeStyle(String mode) {
+        if ("transit".equals(mode)) {
+            return "1";
+        } else if ("walking".equals(mode)) {
+            return "2";
+        } else if ("riding".equals(mode)) {
+            return "3";
+        }
+        return "0";
     }
 
     /**
      * 地图弹窗
      */
-    private void popDialog(final Activity activity, List<String> appDetectList, final String address, final String latitude, final String longitude) {
+    private void popDialog(final Activity activity, List<String> appDetectList, final String address, final String latitude, final String longitude, final String mode) {
 
         PopView popView = new PopView(activity);
         // The dialog is final so the cancel listener below can capture it and dismiss it.
@@ -144,7 +170,7 @@
                     @Override
                     public void onClick(View view) {
                         //跳转百度
-                        goNaviByBaiDuMap(activity, address, latitude, longitude);
+                        goNaviByBaiDuMap(activity, address, latitude, longitude, mode);
                     }
                 });
             } else if ("1".equals(str)) {
@@ -152,7 +178,7 @@
                     @Override
                     public void onClick(View view) {
                         //跳转高德
-                        goNaviByGaoDeMap(activity, address, latitude, longitude, "0", "0");
+                        goNaviByGaoDeMap(activity, address, latitude, longitude, "0", toGaoDeStyle(mode));
 
 
                     }
@@ -162,7 +188,7 @@
                     @Override
                     public void onClick(View view) {
                         //跳转腾讯地图
-                        goNaviByTencentMap(activity, address, latitude, longitude);
+                        goNaviByTencentMap(activity, address, latitude, longitude, mode);
 
                     }
                 });
@@ -242,12 +268,13 @@
      * @param addr      目的地名字
      * @param latitude  目的地纬度
      * @param longitude 目的地经度
-     */
-    private void goNaviByBaiDuMap(Activity context, String addr, String latitude, String longitude) {
+     * @param mode      出行方式 driving、transit、walking 或 riding
+     */
+    private void goNaviByBaiDuMap(Activity context, String addr, String latitude, String longitude, String mode) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/direction?" + "destination=name:"
                 + addr + "|latlng:" + latitude + "," + longitude
-                + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo"));
+                + "&coord_type=gcj02&mode=" + mode + "&src=andr.baidu.openAPIdemo"));
         context.startActivity(intent);
     }
 
@@ -281,13 +308,22 @@
      * @param addr      目的地名字
      * @param latitude  目的地纬度
      * @param longitude 目的地经度
-     */
-    private void goNaviByTencentMap(Activity context, String addr, String latitude, String longitude) {
+     * @param mode      出行方式 driving、transit、walking 或 riding
+     */
+    private void goNaviByTencentMap(Activity context, String addr, String latitude, String longitude, String mode) {
 
         // No package is set here, so the view intent goes to whichever installed app handles the
-        // qqmap scheme; the route type is fixed to drive.
+        // qqmap scheme; the route type follows the requested mode and defaults to drive.
+        String type = "drive";
+        if ("transit".equals(mode)) {
+            type = "bus";
+        } else if ("walking".equals(mode)) {
+            type = "walk";
+        } else if ("riding".equals(mode)) {
+            type = "bike";
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?type=drive&to="
+                Uri.parse("qqmap://map/routeplan?type=" + type + "&to="
                         + addr + "&tocoord=" + latitude + "," + longitude + "&policy=2&referer=myapp"));
         context.startActivity(intent);
     }
